The rule for which mobile-data permission applies to a track is spelled out several times in the playing controller. The bare source number 7 is tested in the speed setting, the barrier check and the choice of barrier. Clearing both barriers is written out three times, and the two permission flags repeat the same follow-up. A change to how course tracks are treated can easily miss a copy. Please have each of these rules stated once. Playback speed, barriers and resuming must behave exactly as now. The only visible difference allowed is that the two debug messages for a passed check become one.

The controller holds playback back on mobile data, and the decision turns on one fact about the media: whether it is a course track. Today that fact has no name. It appears as a cast to ConcreteTrack followed by a comparison of getSource() with 7, once in the playback speed expression, twice in the barrier check and once more where the barrier type is chosen. Two of those are written as not equal to 7 and two as equal to 7, so a reader has to work out each time that they describe the same split.

The barrier check itself has two branches, one for ConcreteTrack and one for everything else. Both accept WIFI, a permission flag and free flow. They differ in only two respects: a ConcreteTrack from source 7 looks at allowMobilePlayingCourse instead of allowMobilePlaying, and a ConcreteTrack also passes when it is downloaded. The rest, including the two removeBarrier calls and the return, is copied. The same pair of removeBarrier calls also stands where a new source is being set.

The risk here is drift, since the present results are consistent. If another kind of track ever counts as a course, someone has to find every test of the number and get each negation right. Missing the one in the barrier type would put the general barrier on media that the check judged by the course permission. Granting the general permission would then not release it, because the check would still consult the other flag.

I start by giving the number a name, COURSE_TRACK_SOURCE, and putting the whole test into isCourseTrack, which takes a Media and answers false for anything that is not a ConcreteTrack. The permission choice then becomes a single conditional in isMobilePlayingAllowed: the course flag for a course track, the general flag otherwise. That matches both existing branches, since media outside ConcreteTrack already uses the general flag.

With that in place the two branches fold into one expression in passesMobileDataCheck. I keep the order of the operands: WIFI, then the permission, then inFreeFlow(), then the downloaded test. The order matters a little, because short-circuiting decides whether inFreeFlow() is called at all, and I do not want to call it in cases where it is skipped now. The downloaded test stays behind an instanceof ConcreteTrack, so it still cannot let any other media through.

Take a source 7 track on a mobile network, not downloaded, outside free flow, with allowMobilePlaying true and allowMobilePlayingCourse false. Under the present lines the WIFI test fails, the first permission test fails because the source is 7, the second fails because the course flag is false, and the last two fail as well, so the method returns false and syncBarriers puts BARRIER_MOBILE_DATA_COURSE. Under the new lines isCourseTrack is true, the course flag is read as false, nothing else passes, and the same barrier type is chosen.

Now take media that is not a ConcreteTrack on the same network with allowMobilePlaying true. Today it goes to the else branch, passes on the flag, logs "mobile data check pass2.", clears both barriers and returns true. Afterwards isCourseTrack is false, so the general flag is read and the result is again true with both barriers cleared. Only the log text differs: both kinds now log "mobile data check pass." The media is logged just before that, so the suffix adds little, and keeping it would need a branch that exists only for a debug line.

The speed expression needs care, because it is not simply the negation of the course test. It keeps the old speed only when the media is a ConcreteTrack and its source is not 7; anything else gets 1.0f. Replacing the condition with a plain not-a-course-track test would let other media inherit the old speed. So the instanceof stays and only the comparison goes through isCourseTrack. With an old speed of 1.5f, a source 7 track still gets 1.0f, a ConcreteTrack from source 1 still gets 1.5f, and media of another type still gets 1.0f.

The env listener has the same kind of repetition. After storing its flag, each key runs syncBarriers() and then resumes if the flag is true. I move that tail into applyMobilePermission, which takes the granted value. The assignment has to stay ahead of the call, since syncBarriers() reads the field, and the barriers have to be synced before resume(), as they are now. The general key keeps its extra log line. The comment on the course key names removeBarriersIfNeeded as the place that consults the flag, so it has to point to isMobilePlayingAllowed instead.

I considered merging the two flags into a map keyed by barrier type, so that the env keys, permissions and barriers all come from one table. With only two kinds that is more machinery than the repetition it replaces, and it would hide the two env keys that are easy to search for today. I also leave removeBarriersIfNeeded as the entry point for syncBarriers, including its early true when curMedia is null, because in that case no barrier may be put or removed.

Nothing outside the class should need to change. PlayerContextImpl builds the controller with an application, a service manager and a policy center, and that constructor is untouched. The new methods and the constant are private, the barrier type strings keep their values, and the barrier builder keeps its other settings, including the resume TTL of 30. Any code that matches on the barrier type therefore probably goes on working as it does.

A test should pin the decision table rather than the helpers: a source 7 track, another ConcreteTrack and media of a different type, each with either permission alone, checking which barrier type is put or that both are removed. A downloaded track on mobile data without permission should pass. The speed cases above belong there too, above all the one for media that is not a ConcreteTrack. For the env keys, a grant should sync and then resume, while any other value should sync only.

@@ -49,6 +49,10 @@
     public static final String BARRIER_MOBILE_DATA_COURSE = "BARRIER_MOBILE_DATA_COURSE";
     private static final String TAG = KidPlayingController.class.getSimpleName();
     /**
+     * Source value that marks a ConcreteTrack as a course track.
+     */
+    private static final int COURSE_TRACK_SOURCE = 7;
+    /**
      * Skip limit for off-sale media within one source. The counter is bumped before the check, so
      * errors 1 to 29 each schedule the next media and the 30th ends the chain.
      */
@@ -164,7 +168,7 @@
                     .setProgressAccuracy(ProgressAccuracy.SECOND)
                     .setDataPolicy(oldConfig.getDataPolicy())
                     .setPlaybackSpeed(
-                            media instanceof ConcreteTrack && ((ConcreteTrack) media).getSource() != 7
+                            media instanceof ConcreteTrack && !isCourseTrack(media)
                                     ? oldConfig.getPlaybackSpeed() : 1.0f
                     );
         }
@@ -172,8 +176,7 @@
         curMedia = media;
         // Drops the previous media's barriers; the next syncBarriers call, on a work-loop state
         // change, decides again for the new media.
-        playerHandle.removeBarrier(BARRIER_MOBILE_DATA);
-        playerHandle.removeBarrier(BARRIER_MOBILE_DATA_COURSE);
+        removeMobileDataBarriers();
     }
 
     @Override
@@ -255,22 +258,23 @@
             if ("flg.mobile_data_granted".equals(key)) {
                 allowMobilePlaying = "yes".equals(env.getString("flg.mobile_data_granted"));
                 Logger.d(TAG, "allowMobilePlaying: " + allowMobilePlaying);
-                syncBarriers();
-                if (allowMobilePlaying) {
-                    playerHandle.resume();
-                }
-            }
-            // Same rule for the course permission, which only source-7 tracks consult in
-            // removeBarriersIfNeeded.
+                applyMobilePermission(allowMobilePlaying);
+            }
+            // Same rule for the course permission, which only course tracks consult in
+            // isMobilePlayingAllowed.
             if ("flg.mobile_data_granted_course".equals(key)) {
                 allowMobilePlayingCourse = "yes".equals(env.getString("flg.mobile_data_granted_course"));
-                syncBarriers();
-                if (allowMobilePlayingCourse) {
-                    playerHandle.resume();
-                }
+                applyMobilePermission(allowMobilePlayingCourse);
             }
         }
     };
+
+    private void applyMobilePermission(boolean granted) {
+        syncBarriers();
+        if (granted) {
+            playerHandle.resume();
+        }
+    }
 
     private ProgressListener mProgressListener = new ProgressListener() {
 
@@ -322,24 +326,36 @@
             return true;
         }
         Logger.d(TAG, "media:" + curMedia);
-        if (curMedia instanceof ConcreteTrack) {
-            if (curNetwork.type == Network.Type.WIFI ||
-                    ((ConcreteTrack) curMedia).getSource() != 7 && allowMobilePlaying ||
-                    ((ConcreteTrack) curMedia).getSource() == 7 && allowMobilePlayingCourse ||
-                    inFreeFlow() ||
-                    ((ConcreteTrack) curMedia).isDownloaded()) {
-                Logger.d(TAG, "mobile data check pass.");
-                playerHandle.removeBarrier(BARRIER_MOBILE_DATA);
-                playerHandle.removeBarrier(BARRIER_MOBILE_DATA_COURSE);
-                return true;
-            }
-        } else if (curNetwork.type == Network.Type.WIFI || allowMobilePlaying || inFreeFlow()) {
-            Logger.d(TAG, "mobile data check pass2.");
-            playerHandle.removeBarrier(BARRIER_MOBILE_DATA);
-            playerHandle.removeBarrier(BARRIER_MOBILE_DATA_COURSE);
-            return true;
-        }
-        return false;
+        if (!passesMobileDataCheck(curMedia)) {
+            return false;
+        }
+        Logger.d(TAG, "mobile data check pass.");
+        removeMobileDataBarriers();
+        return true;
+    }
+
+    private void removeMobileDataBarriers() {
+        playerHandle.removeBarrier(BARRIER_MOBILE_DATA);
+        playerHandle.removeBarrier(BARRIER_MOBILE_DATA_COURSE);
+    }
+
+    /**
+     * WIFI, the permission for the media's kind and free flow let any media pass; a downloaded
+     * file counts only for a ConcreteTrack.
+     */
+    private boolean passesMobileDataCheck(Media media) {
+        return curNetwork.type == Network.Type.WIFI ||
+                isMobilePlayingAllowed(media) ||
+                inFreeFlow() ||
+                media instanceof ConcreteTrack && ((ConcreteTrack) media).isDownloaded();
+    }
+
+    private boolean isMobilePlayingAllowed(Media media) {
+        return isCourseTrack(media) ? allowMobilePlayingCourse : allowMobilePlaying;
+    }
+
+    private static boolean isCourseTrack(Media media) {
+        return media instanceof ConcreteTrack && ((ConcreteTrack) media).getSource() == COURSE_TRACK_SOURCE;
     }
 
     private void syncBarriers() {
@@ -350,7 +366,7 @@
         // otherwise. The barrier is not breakable, resumes on break and has a resume TTL of 30.
         playerHandle.putBarrier(
                 Barrier.obtainBuilder()
-                        .setType((curMedia instanceof ConcreteTrack && ((ConcreteTrack) curMedia).getSource() == 7) ? BARRIER_MOBILE_DATA_COURSE : BARRIER_MOBILE_DATA)
+                        .setType(isCourseTrack(curMedia) ? BARRIER_MOBILE_DATA_COURSE : BARRIER_MOBILE_DATA)
                         .setResumeOnBreak(true)
                         .setResumeTtl(30)
                         .setBreakable(false)
